Native ads delivered by the MAX loader are never cleaned up. When an ad expires, the callback only logs it and tells the host, and the expired MAX view stays inside whatever layout the host put it in. When a unit loads again, the previous wrapper and its ad are simply forgotten, still attached and still holding native resources. The listener should track what it has delivered per ad unit, take down and destroy the old ad when it expires or is replaced, and give the owner a way to release one unit or all of them at teardown.

Today the listener is stateless apart from its three final references. In onNativeAdLoaded it builds a fresh LycheeNativeAdView around the loaded MaxAd, posts a NativeAdShowTask through it and, when a listener exists, sizes it by unit id, adds the MAX view and passes the wrapper out through onNativeAdShow. Once that call returns, nothing in the class remembers the wrapper or the ad. onNativeAdExpired only writes a logcat line and forwards the expiry with callback info.

That leaves two paths where an ad outlives its usefulness. On expiry the wrapper the host received still holds the expired MAX view, and MaxNativeAdLoader is never asked to destroy it. On a reload of the same unit, say the small unit id, a second wrapper is built and handed over while the first one keeps its ad alive and may still be attached to a parent. The MAX native loader expects its owner to destroy each native ad it no longer needs, and the only object here that sees every ad and holds the loader is this listener. The doc on loader even says it is kept only to build wrappers, which is exactly the gap.

I want the listener to remember, per ad unit id, the latest wrapper and the MaxAd behind it. Two HashMaps keyed by unit id, activeViews and activeAds, fit the file: it already imports Map and HashMap, and the keys stay in step because they are only written together. A single map to a small holder type would be tidier in the abstract, but it would mean a new class for two fields, and the per-unit lookup is all that is needed.

The core operation is a public destroy(String adUnitId). It removes both entries for that unit, detaches the wrapper from its parent if the parent is a ViewGroup, empties the wrapper with removeAllViews, and calls loader.destroy on the ad. The wrapper is a ViewGroup, as its use of addView with layout params shows, so removeAllViews is available. Reading the parent through ViewParent and checking instanceof avoids assuming the host attached it anywhere at all; when no listener exists the wrapper is never placed, and the check simply skips. The method does nothing when no ad is tracked, so calling it for a unit that never loaded, failed or already expired is harmless.

destroyAll copies the key set into a list before looping, because destroy removes from the map it would otherwise be iterating. It is the teardown hook: the owner, probably NativeAdLoader, has to call it when it is itself torn down, and that call still has to be added on its side. I make both methods public and final to match the callbacks, and keep the maps private since nothing else needs them.

In onNativeAdLoaded the new ad is registered right after its wrapper is built, and just before that destroy(adUnitId) takes down whatever the unit delivered previously. I place the release after listener.onNativeAdLoaded and the AdEventLogger load event, so their order stays as it is: load logged, listener told, then the old ad retired, then the new wrapper built, show task posted and handed out. The null-view branch does not release anything, because no new ad replaces the old one there, and onNativeAdLoadFailed is left alone for the same reason; a failed reload should not strip a working ad from the screen.

Registration happens whether or not a listener exists. Without a listener the wrapper never receives the MAX view and is never handed out, yet the MaxAd is still loaded, and tracking it means a later expiry or reload still destroys it. I mend the comment about the wrapper being built without a listener to say it is also tracked, and the comment before onNativeAdShow to say the wrapper is taken down again on expiry, supersession or release by the owner, since the host is otherwise told only that placement is its job.

For expiry, I release only if the tracked ad for that unit is the very instance being reported, compared with ==. If a newer ad has already replaced it, the older one was destroyed when the newer one loaded and the newer one must not be touched. MAX probably hands the same MaxAd object to both the load and expiry callbacks; if it did not, the identity check fails and expiry behaves as it does today, which is a safe fallback rather than a wrong release. The release runs after the logcat line and before the host is told, so when the host reacts, perhaps by loading again, the expired view is already gone.

Take a concrete case with smallAdUnitId "S". Ad A loads, wrapper W1 gets bannerSize params and goes to the host, which adds it to a container. Later ad B loads for "S". Today W1 stays in the container with A inside it, A is never destroyed, and W2 arrives alongside. With the tracking, destroy("S") removes W1 from the container, empties it, calls loader.destroy(A), and then W2 is tracked and handed out. If B then expires, today only "onNativeAdExpired S" is logged and forwarded; afterwards W2 is removed from its parent and B is destroyed before the host hears of the expiry.

A second case is the medium unit without a listener. Ad C loads, the wrapper gets no children and is never placed, and the show task is still posted as before. Today C is simply abandoned. Now C sits in activeAds, and expiry of C or a later load for the medium unit destroys it through the loader, while the parent check skips detaching the unplaced wrapper.

One subtlety is the posted NativeAdShowTask. It runs through the wrapper's message queue, and a wrapper that is detached before ever being attached probably never runs its pending post, so no show is logged for it. That matches intent: a wrapper taken down before it reached the screen was not shown. For wrappers that did reach the screen the task has long since run, so show logging is unaffected in the normal flow.

Callbacks from the MAX SDK arrive on the main thread, and the owner's teardown should also run there, so plain HashMaps without locking are enough; view removal has to happen on the main thread anyway. The constructor signature and every public field stay as they are, so the single place that constructs this listener keeps compiling, and NativeAdShowTask still reads nativeAdManager and its adType and adapter exactly as before.

A test should pin down that a second load for the same unit removes the first wrapper from its parent and destroys the first ad exactly once, that expiry of the current ad detaches and destroys it before the host's onNativeAdExpired runs, that expiry of an ad no longer tracked leaves the current one untouched, that a load failure or null view keeps the existing ad, and that destroyAll leaves both maps empty and destroys every tracked ad.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -37,7 +38,8 @@
      */
     public final PelriToNativeAdListener listener;
     /**
-     * Kept only to build the LycheeNativeAdView wrapper for each loaded ad.
+     * Builds the LycheeNativeAdView wrapper for each loaded ad and destroys the ads this listener
+     * retires when they expire, are superseded or are released by the owner.
      */
     public final MaxNativeAdLoader loader;
     /**
@@ -45,6 +47,15 @@
      * adapter from it.
      */
     public final NativeAdLoader nativeAdManager;
+    /**
+     * The latest wrapper built for each ad unit id, kept so that an expired or superseded ad can be
+     * taken down again.
+     */
+    private final Map<String, LycheeNativeAdView> activeViews = new HashMap<String, LycheeNativeAdView>();
+    /**
+     * The MaxAd behind each wrapper in activeViews, keyed by the same ad unit id.
+     */
+    private final Map<String, MaxAd> activeAds = new HashMap<String, MaxAd>();
 
 
 
@@ -92,6 +103,11 @@
         intValues.put("modecosts", 104);
         intValues.size();
         Log.d(LycheeStringsNext.lycheeMAX_LOG_TAG, nativeAdManager.adType + " onNativeAdExpired " + adUnitId);
+        // Only the ad still tracked for this unit is taken down; an older ad was already destroyed
+        // when its successor loaded. The host hears of the expiry after the view is gone.
+        if (activeAds.get(adUnitId) == ad) {
+            destroy(adUnitId);
+        }
         if (listener != null) {
             LycheeAdCallbackInfo info = AdCallbackInfoFactory.fromMaxAd(ad);
             //回调
@@ -156,8 +172,14 @@
                 doubleValues.size();
             }
 
-            // The wrapper is built even when no listener exists.
+            // Whatever this unit delivered before is taken down and destroyed first, so at most
+            // one live ad is tracked per unit id.
+            destroy(adUnitId);
+            // The wrapper is built and tracked even when no listener exists, so the ad is still
+            // destroyed when it expires or is superseded.
             final LycheeNativeAdView nativeAdView = new LycheeNativeAdView(nativeAdManager.activity, loader, ad);
+            activeViews.put(adUnitId, nativeAdView);
+            activeAds.put(adUnitId, ad);
             // The show log runs later, through the wrapper's message queue, rather than inside
             // this callback. It is posted whether or not a listener exists.
             nativeAdView.post(new NativeAdShowTask(this, adUnitId, info));
@@ -189,10 +211,42 @@
                 }
 
                 // The listener receives the filled wrapper and is responsible for placing it on
-                // screen.
+                // screen. This listener takes it down again when the ad expires, when a newer ad
+                // loads for the same unit, or when the owner releases it.
                 listener.onNativeAdShow(adUnitId, info, nativeAdView); //显示
             }
 
         }
     }
+
+    /**
+     * Takes down the ad tracked for adUnitId: the wrapper is removed from whatever parent holds it
+     * and emptied, and the loader destroys the ad. Does nothing when no ad is tracked for the unit,
+     * so it is safe for a unit that never loaded or has already been released.
+     */
+    public final void destroy(String adUnitId) {
+        LycheeNativeAdView previousView = activeViews.remove(adUnitId);
+        MaxAd previousAd = activeAds.remove(adUnitId);
+        if (previousView != null) {
+            ViewParent parent = previousView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previousView);
+            }
+            previousView.removeAllViews();
+        }
+        if (previousAd != null) {
+            loader.destroy(previousAd);
+        }
+    }
+
+    /**
+     * Takes down every ad this listener still tracks. Meant for the owner's teardown, after which
+     * no wrapper handed out by this listener holds a live ad.
+     */
+    public final void destroyAll() {
+        List<String> adUnitIds = new ArrayList<String>(activeViews.keySet());
+        for (String adUnitId : adUnitIds) {
+            destroy(adUnitId);
+        }
+    }
 }
